Loading a new set of recorded hours into the video timeline rebinds every row, even when the hours on screen are unchanged or only one more was recorded. The timeline should update only the rows that really differ: hours that appeared or went away, and rows whose place on the line changed, so the line still starts and ends correctly. Animated row changes are fine. Tapping a row must return the entry from the latest load. Later changes a caller makes to its own list should not affect the timeline until it is loaded again.

Today addItems stores the list it is given and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind it again. For a timeline of recorded hours this is wasteful in the common cases: the same hours loaded again, or the same hours with one more at the end. It also means a newly recorded hour cannot animate into place, because the view never learns that a single row arrived.

The reason a full refresh was the easy choice is that a row here is more than its hour. The file's opening comment says the view type comes from the timeline library, based on the position and the total count, and that the holder constructor draws the line shape once from that type. So a row can need a new shape although its own data is the same. Reporting only the inserted hour would ignore the neighbour that used to be the last one. Any finer update has to count the row's place on the line as part of its content.

I want to use DiffUtil, which ships in the same RecyclerView library. Its callback asks two questions that fit this problem. Whether two entries are the same item is answered by comparing getHour, since the hour is what the row stands for. Whether the contents are the same is answered by the place on the line: the type from TimelineView.getTimeLineViewType for the old position and old size against the new position and new size, plus whether both positions are the first one. The hours need no second comparison, because DiffUtil only asks about contents for entries already matched by hour.

The first-row check deserves its own line although the type probably covers it. The start alignment of marker and label is a separate rule from the line shape, and I would rather not make it depend on which constants the library returns for a first row. Comparing both costs nothing and keeps the callback honest if one of the two rules changes.

Take a shown list of 08:00, 09:00 and 10:00, and a load that adds 11:00 at the end. With the present lines all rows are invalidated and the visible ones are bound again. With the new ones, 08:00 goes from position 0 of 3 to 0 of 4 and is still the first, 09:00 stays a middle row, and neither is reported. 10:00 goes from 2 of 3, the last row, to 2 of 4, a middle row, so it is reported as changed and bound under its new type. 11:00 is reported as inserted. If the same three hours are loaded again, nothing is reported at all.

The other direction works the same way. With 08:00 and 09:00 shown and 07:00 arriving in front, 07:00 is an insert, 08:00 moves from first to middle and counts as changed, and 09:00 is the last row both before and after, so it is left alone even though its position went from 1 to 2. That case shows why I compare roles and not raw positions: comparing positions would mark everything below an insert as changed and lose most of the gain.

Keeping the caller's list by reference no longer works once two states are compared. If a caller adds an entry to the list it passed before and hands that same list over again, the old and the new side would be one object, the result would be empty, and the new row would never be announced. So addItems has to take a copy. The visible consequence is that changing the caller's list afterwards has no effect until the next addItems. The copy is shallow, so changing the hour inside an entry already loaded would still go unnoticed; the entries probably come fresh with each response, but that should be checked.

Matching by hour could look risky for taps, because two loads may carry the same hour with different recordings behind it. HistoryVideoFragment resolves a tap through getItem with the tapped position, and getItem reads the field. The field is replaced on every load, including the one where no row is reported, so the tap returns the latest entry while the row keeps its correct label. The field must be assigned before the result is dispatched, so that the count and the notifications agree.

I considered AsyncListDiffer, which would compute in the background, but then getItem could return the previous load for a moment after addItems returns. A list of hours is probably short, so computing in place is simple and keeps addItems synchronous. I also turn move detection off: hours presumably arrive in order, and an entry that does change its order is still handled as a removal and an insert.

A test should register an adapter data observer and pin down the append case as one insert at position 3 and one change at position 2, the prepend case with 09:00 untouched, and a repeated load with no notification. It should also load a list, add to that same list, load it again and expect the insert. Finally, it should load equal hours in new entries and check that getItem returns the new instance. The first load into the empty adapter should come out as inserts only.

@@ -3,7 +3,8 @@
  * type comes from the timeline library, based on the row's position and the total count. That type
  * is handed to the holder constructor, which draws the line shape once. Binding then sets the hour
  * text and moves the first row's marker and label to the start edge. The data is replaced as a
- * whole through addItems, which refreshes every row.
+ * whole through addItems, which compares it with the hours already shown and refreshes only the
+ * rows that were added or removed, or whose place on the line changed.
  */
 package com.global.imac.global360.ui.adapter.video;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.vipulasri.timelineview.TimelineView;
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoTimeLineAdapter extends RecyclerView.Adapter<VideoTimeLineAdapter.VideoTimeLineHolder> {
     /**
-     * Starts empty, so getItemCount is 0 until addItems supplies a list.
+     * Starts empty, so getItemCount is 0 until addItems supplies a list. Always the adapter's own
+     * list, never the caller's, so that it still holds the shown rows when the next list arrives.
      */
     private List<VideoSavedRecorded.VideoRecordedHours> videoRecordedHours = new ArrayList<>();
 
@@ -55,14 +59,56 @@
     }
 
     public void addItems(List<VideoSavedRecorded.VideoRecordedHours> videoRecordedHours) {
-        // Keeps the caller's list itself. notifyDataSetChanged rebinds every row and recomputes
-        // the size-dependent view types.
-        this.videoRecordedHours = videoRecordedHours;
-        notifyDataSetChanged();
+        // Copies the caller's list. Otherwise a list that is changed and passed in again would be
+        // compared with itself, and its new rows would never be reported.
+        List<VideoSavedRecorded.VideoRecordedHours> updatedHours = new ArrayList<>(videoRecordedHours);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new HourDiffCallback(this.videoRecordedHours, updatedHours), false);
+        // The list is replaced even if no row differs, so getItem always returns the latest entries.
+        this.videoRecordedHours = updatedHours;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public VideoSavedRecorded.VideoRecordedHours getItem(int position) {
         return videoRecordedHours.get(position);
+    }
+
+    /**
+     * Matches rows by their hour. A matched row counts as changed when its place on the line
+     * differs, because the line shape and the start alignment depend on that place.
+     */
+    private static class HourDiffCallback extends DiffUtil.Callback {
+        private final List<VideoSavedRecorded.VideoRecordedHours> oldHours;
+        private final List<VideoSavedRecorded.VideoRecordedHours> newHours;
+
+        HourDiffCallback(List<VideoSavedRecorded.VideoRecordedHours> oldHours,
+                         List<VideoSavedRecorded.VideoRecordedHours> newHours) {
+            this.oldHours = oldHours;
+            this.newHours = newHours;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHours.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHours.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldHours.get(oldPosition).getHour(), newHours.get(newPosition).getHour());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows with the same hour, so only the place on the line is left.
+            boolean sameFirst = (oldPosition == 0) == (newPosition == 0);
+            return sameFirst && TimelineView.getTimeLineViewType(oldPosition, oldHours.size())
+                    == TimelineView.getTimeLineViewType(newPosition, newHours.size());
+        }
     }
 
     protected static class VideoTimeLineHolder extends RecyclerView.ViewHolder {
